The SigTest version list is only tested with one version added twice. Nothing checks that different versions are all listed, that the most recently added one becomes the user label, or that re-adding an earlier version picks it again without listing it twice.

The only SigTest version case, aVersionAddedTwiceIsListedOnceAndChosen, adds "SigTest 3.1" twice. It then checks that the list model of getVersionList() holds one entry and that inputs.getSigTestUserLabel() is "SigTest 3.1". That pins down de-duplication, but only for a list with one entry. A version list that kept only the latest entry would pass it. So would a version list that never changed the label after the first add. The interesting behaviour of addToSigTestVersionList is what happens once several versions exist, and nothing covers that.

I want one more test in the same style that adds two different versions and then goes back to the first. Adding "SigTest 3.1" then "SigTest 3.2" should give a list size of 2 and the label "SigTest 3.2". The existing test shows that an add also chooses the version as the label, so the last add probably wins. Adding "SigTest 3.1" again should leave the size at 2 and switch the label back to "SigTest 3.1". That last step is the sharper form of the duplicate rule: a known version is re-chosen rather than ignored or appended. Under the current tests, none of these three outcomes is checked. Under the new test, all three are asserted.

Both version tests now read the model size, so I will add a small private helper that returns sigTest.getVersionList().getModel().getSize(). I will put it next to the existing probeType helper so the new assertions stay short. I am leaving the existing duplicate test exactly as it is, so no check is dropped or loosened.

One thing to be careful about is isolation. The panel is a singleton, and the existing test expects a size of exactly 1 after its adds. That suggests FBDTestSupport.loadModule() in the @Before method probably resets the version list for each test. If it does, the new test's exact counts of 2 hold no matter which order the tests run in. If it does not, the existing test would already be order-dependent, so the new test adds no new fragility of its own. The new test runs on the test thread without an EDT hop, just like its neighbour. So it relies, as that test does, on the label being written during the add call itself.

@@ -95,6 +95,21 @@
 		assertEquals("SigTest 3.1", inputs.getSigTestUserLabel());
 	}
 
+	@Test
+	public void distinctVersionsAreAllListedAndTheLastOneAddedIsChosen()
+	{
+		SigTestConfigPanel sigTest = SigTestConfigPanel.getSigTestConfigPanel();
+		sigTest.addToSigTestVersionList("SigTest 3.1");
+		sigTest.addToSigTestVersionList("SigTest 3.2");
+		assertEquals(2, versionCount(sigTest));
+		assertEquals("SigTest 3.2", inputs.getSigTestUserLabel());
+
+		// Going back to an earlier version chooses it again without listing it twice.
+		sigTest.addToSigTestVersionList("SigTest 3.1");
+		assertEquals(2, versionCount(sigTest));
+		assertEquals("SigTest 3.1", inputs.getSigTestUserLabel());
+	}
+
 	private void probeType(final String probeType) throws Exception
 	{
 		FBDTestSupport.onEdt(new Runnable() {
@@ -104,4 +119,9 @@
 		});
 		FBDTestSupport.flushEdt();
 	}
+
+	private int versionCount(SigTestConfigPanel sigTest)
+	{
+		return sigTest.getVersionList().getModel().getSize();
+	}
 }
